When no mixer is connected, the snippet popups do not all behave alike. Confirming Save, Load or Delete shows "You must be connected to a mixer" and changes nothing. Confirming Rename in the same state still changes the snippet's name, and Paste into an empty slot still starts a copy. The user can be left with a name the mixer never took, or wait on a copy that has nowhere to go. Rename and Paste should show the same message and leave the snippet alone. With a connection, every choice should work as it does today.

Three of the popup handlers already share a rule. The save callback, the Yes handler for load and the Yes handler for delete each ask controller.isRunning() first, and when it returns true they show the toast "You must be connected to a mixer" and stop. Rename and paste do not ask. The rename callback goes straight to view.currentSnippet.name.update(name, view), and the paste branch goes straight to submitting a task that calls mixerData.copySelected(snippetIndex). Nothing in either path looks at the connection.

The cause is simply that the check is written out by hand in each handler, so a handler without it looks no different from one that has no need of it. Both do need it. A rename writes to the snippet's name model, and the mixer is probably told through that model; without a connection the name changes on this side only. A paste is a copy that can throw ApiException or TimeoutException, so it evidently talks to something that may not answer.

Take a rename with isRunning() returning true, where the snippet is called "Drums" and the user enters "Brass". Today the callback updates the name to "Brass" and returns true, with no message at all. With the check in place the toast appears, the update is never reached, and the name stays "Drums". When isRunning() returns false, the name becomes "Brass" both before and after, with the view still passed as the update source.

Take a paste into slot 5 in the same state. Today any choice other than 0 submits the task, and copySelected(5) runs on the executor. At best the user later sees the timeout toast, and if an ApiException is thrown it is wrapped in a RuntimeException inside a submitted task, where it probably goes unnoticed. With the check, the toast comes up straight away and no task is submitted. With a connection, copySelected(5) runs exactly as now.

I could paste the same five-line block into the two handlers that lack it. That would work, but it would leave five hand-written copies of one rule, which is how two of them came to be missed. I prefer one private method on the screen that asks the controller, shows the toast when needed, and returns whether the handler may go on. Save, load and delete then call it too, with the same message and the same early return, so their behaviour does not move.

I keep the sense of isRunning() as the existing handlers read it: true means stop. The name does not obviously suggest that, and it is worth checking against the controller, but three handlers agree on it and the toast text matches that reading. Flipping it would change Save, Load and Delete, which is not wanted here. A short comment at the single place where it is now asked should spare the next reader the same puzzle.

The moment of the check matters. Load and delete ask when Yes is pressed, not when the dialog opens, because the connection can go away while a dialog sits on the screen. Rename should follow that, so the check belongs inside the callback that receives the entered name, not before the popup is built. The consequence is that a user without a connection can still type a name and only then be told. Save behaves the same way today, and I would rather the two text popups match than have one of them refuse to open.

For the return value in rename, I return true when the check fails, as the save callback does. That probably closes the popup, so the typed name is lost, but it is the behaviour people already get from Save. In the paste listener I put the check on the branch itself, ahead of the submit, so it runs where the click is handled. Choice 0 there is untouched: it opens the save dialog, and that dialog's own callback makes the check when the name is confirmed.

The check does not replace the error handling inside the paste task. A connection can still drop after the check has passed and while the copy runs, so the catch for TimeoutException and its toast stay, and so does the rethrow of ApiException. A few comments do need to follow: the paste listener's description says any other choice copies into the slot, which will no longer hold in every case, and the note above load names controller.isRunning() directly.

A test should pin both states for the two handlers that change. With isRunning() true, confirming a rename leaves the name value as it was and shows the toast, and choosing Paste never reaches copySelected. With isRunning() false, the rename writes the entered name and Paste calls copySelected once with the slot's index. It is also worth covering save, load and delete with isRunning() true, to show that the toast still appears once and that neither load nor delete is called on the bank model.

@@ -211,10 +211,9 @@
 		// The callback receives the entered name s and returns true on every path.
 		popup.open(s ->
 		{
-			// When isRunning() returns true, a toast is shown and nothing is written or sent.
-			if (controller.isRunning())
-			{
-				Toast.show(screenManager, "You must be connected to a mixer", 0);
+			// Without a connection a toast is shown and nothing is written or sent.
+			if (!confirmConnected())
+			{
 				return true;
 			}
 			SnippetBank bank = snippetBank;
@@ -325,8 +324,9 @@
 	}
 
 	/**
-	 * Handles the New/Paste popup for an empty slot. Choice 0 opens the new-snippet dialog, and
-	 * any other choice copies into the slot.
+	 * Handles the New/Paste popup for an empty slot. Choice 0 opens the new-snippet dialog, which
+	 * checks the connection when the name is confirmed. Any other choice copies into the slot,
+	 * provided a mixer is connected; otherwise only the toast from confirmConnected appears.
 	 */
 	final class PasteMenuListener implements Attachable
 	{
@@ -344,7 +344,8 @@
 			{
 				showSaveDialog(snippetIndex, 0);
 			}
-			else
+			// Checked before the task is submitted, so no copy is started without a connection.
+			else if (confirmConnected())
 			{
 				// The copy runs as a task on the ResourceLoader executor. An ApiException is
 				// rethrown unchecked inside the task, and a TimeoutException shows a toast
@@ -411,8 +412,24 @@
 	}
 
 	/**
-	 * Load and delete both ask for confirmation and check controller.isRunning() when Yes is
-	 * pressed, not when the dialog opens.
+	 * Returns whether a confirmed popup choice may go ahead, and shows a toast when it may not.
+	 * Save, paste, load, delete and rename all ask this at the moment the user confirms, because
+	 * the connection can go away while a popup is open.
+	 */
+	private boolean confirmConnected()
+	{
+		// isRunning() returning true is the state in which nothing may be written or sent.
+		if (controller.isRunning())
+		{
+			Toast.show(screenManager, "You must be connected to a mixer", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Load and delete both ask for confirmation and call confirmConnected when Yes is pressed, not
+	 * when the dialog opens.
 	 */
 	private static void loadSnippet(SnippetsView view, int index)
 	{
@@ -421,9 +438,8 @@
 		(dialog = new MessageDialog(view.screenManager, "Load " + index + " - " + snippet.name.getValue() + "?")).setTitle("Load Scene");
 		dialog.setPositiveButton("Yes", which ->
 		{
-			if (view.controller.isRunning())
-			{
-				Toast.show(view.screenManager, "You must be connected to a mixer", 0);
+			if (!view.confirmConnected())
+			{
 				return;
 			}
 			// Loading goes through the bank model using the slot index.
@@ -440,9 +456,8 @@
 		(dialog = new MessageDialog(view.screenManager, "Delete " + index + " - " + snippet.name.getValue() + "?")).setTitle("Delete Scene");
 		dialog.setPositiveButton("Yes", which ->
 		{
-			if (view.controller.isRunning())
-			{
-				Toast.show(view.screenManager, "You must be connected to a mixer", 0);
+			if (!view.confirmConnected())
+			{
 				return;
 			}
 			view.snippetBank.bankModel.delete(index);
@@ -459,9 +474,15 @@
 		popup.addItem(new TextValidator());
 		popup.message = snippet.name.getValue();
 		popup.title = "Rename";
-		// The entered name is written to currentSnippet's name model, with the view as source.
+		// The entered name is written to currentSnippet's name model, with the view as source. As
+		// in the save dialog, the callback returns true on every path.
 		popup.open(name ->
 		{
+			// Without a connection the name stays as it is, so it cannot drift from the mixer's.
+			if (!view.confirmConnected())
+			{
+				return true;
+			}
 			view.currentSnippet.name.update(name, view);
 			return true;
 		});
